The planning tab tests read started activities from a shared queue without making sure the intent they read came from the tap under test. If opening the main screen, or the first banner tap, starts anything extra, the assertions can check the wrong intent or miss a duplicate launch. The web banner check also passes when login yields no token, because both sides would then contain "token=null". The banner article page is also only tested for a logged-in user. Each tap should be shown to start exactly one activity, the token should be real, and the article banner should work for a visitor too.

Both tests follow the same pattern. They open the main screen through TabFragmentTest.openMain and let 1500 ms pass. Then they click a view and call shadowOf(host.app()).getNextStartedActivity() once. That call pops the oldest intent from the application's queue of started activities. It does not return the intent the last click produced. So if anything was started before the click and never consumed, the test reads that stale intent. That could be something opening the main screen launches, or a second launch from an earlier tap. In the banner test the two taps share one queue. If the article tap started two activities, the "web" read would get the second article intent and fail with a confusing class-name mismatch. The real defect, a double launch, would go unnamed. If a tap started nothing at all, the test would hit a NullPointerException on getComponent() rather than a readable failure.

The cure is to make each tap self-contained. Before the click I drain the queue until getNextStartedActivity() returns null. After the click I require exactly one intent: the first read must not be null, and a second read must be null. I put this in one private helper that both tests and the new test use. The helper returns the single intent, so the existing assertions on component class and extras stay exactly as they are. Only where the intent comes from changes. This sharpens the tests and loosens nothing. Every assertion that was there is still there, and two new ones run on every tap.

I considered only asserting after the click that the queue is empty, without draining first. That would turn any launch during openMain into a failure of the article test. That is not what the article test is about, and it would make the test depend on how the main screen boots. Draining first keeps the test about the tap alone. The assertion after the click still catches a tap that starts two activities.

The second weakness is the token. The expected URL is built as the base URL plus "/api/vip/introduce?token=" plus getAccountManager().getToken(). If host.login failed silently and getToken() returned null, string concatenation would produce "...token=null". An app that builds its URL the same way would produce the same string, and the assertion would pass. The header comment says the URL carries the login token, but nothing checks that a token exists. I read the token into a local String first and assert it is not null and not empty. Then I build the expected URL from that same local. The compared value is unchanged, but an empty or missing token now fails with a clear message. I assume getToken() returns a String, which is probably so, since it is concatenated straight into the URL today.

Third, the banner's article page is only exercised after host.login. Opening an article should not depend on the account, unlike the VIP page, whose URL needs the token. The first test already shows that the home banner request is made without logging in: it asserts that "GET /misc/home-banner" is in the request log. So a new test can open the tab as a visitor, check that the pager still has 2 pages, and tap page 0. It then expects ArticleDetailActivity with "a01" and "New admission rules", the same extras the logged-in test expects. I assume the visitor gets the same two pages, which is probably so because the banner data comes from the same request. If it differs, this test will say so plainly at the count assertion.

To avoid repeating code across three tests I pull out two more helpers. One finds the banner pager: it looks up the FlashView in the decor view, then the ViewPager inside it, exactly as the current inline code does. The other finds the article row: it takes the TextView that findText returns and climbs parents until the parent is the RecyclerView. That is the same loop that is inline today, and its comment moves with it onto the helper. The row test then reads as three plain steps: find the list, find the row, click and take the one intent. The trailing comment about the tap on the title landing on its row stays.

The comment in the banner test about relying on child order, with index 0 as the article page and index 1 as the web page, is still true. I keep it where it is. The new visitor test relies on the same order, and it taps only getChildAt(0).

Take the row tap as an example. Suppose openMain left one unrelated intent in the queue. Today the test reads that intent and fails on the class name, or in a worse case passes on a coincidence. With the change, the drain discards it. The click produces the ArticleDetailActivity intent with article_id "a01". The second read returns null, and the test passes for the right reason. Now suppose the article banner tap launched the detail screen twice. Today the first read gets "a01". The web read then gets the second article intent and fails on "com.quametra.module.web.WebActivity" against ArticleDetailActivity. With the change, the article tap itself fails with "the click started more than one activity".

For the token, take a login that quietly produced no token. Today the expected string ends in "token=null" and may match. With the change, assertNotNull fails with "login gave no token" before any URL is compared. With a real token such as "t123", both the old and the new expected values are the base URL plus "/api/vip/introduce?token=t123", so passing runs behave the same.

The imports need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. The file names android.view.View and the ViewPager by their full names, so I keep that style in the helpers and add no class imports. The file header says both tests use openMain. With three tests that becomes "every test", and it should also state the one-activity-per-tap rule and the visitor case.

Nothing outside this class calls into it, and no public name changes. The only behaviour a reader would notice is the extra test and the stricter failures.

@@ -1,12 +1,17 @@
 /*
  * Checks the planning tab, the first tab the main screen shows. Category names, an article title
  * and the home banner request appear. Tapping an article row opens ArticleDetailActivity with its
- * id. Banner pages open either an article or WebActivity with a URL that carries the login token.
- * Both tests use TabFragmentTest.openMain and then run 1500 ms so the server replies are shown.
+ * id. Banner pages open either an article or WebActivity with a URL that carries the login token;
+ * the article page also opens for a visitor who has not logged in. Each tap must start exactly one
+ * activity, and activities started before it are not taken for its own. Every test uses
+ * TabFragmentTest.openMain and then runs 1500 ms so the server replies are shown.
  */
 package m.ipin.main.module.home.guihua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +63,8 @@
         assertTrue(host.server.getRequestLog().contains("GET /misc/home-banner"));
 
         RecyclerView list = (RecyclerView) planning.findViewById(R.id.rv_article_list);
-        // findText returns the title's TextView; the loop below climbs to its ancestor that is a
-        // direct child of the RecyclerView, which is the row itself.
-        android.view.View row = AppHost.findText(list, "What changes in this year's admission rules", android.widget.TextView.class);
-        while (row.getParent() != list) {
-            row = (android.view.View) row.getParent();
-        }
-        row.performClick(); // the tap on the title lands on its row
-        Intent article = shadowOf(host.app()).getNextStartedActivity();
+        android.view.View row = rowOf(list, "What changes in this year's admission rules");
+        Intent article = clickAndGetOnlyStarted(row); // the tap on the title lands on its row
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("a01", article.getStringExtra("article_id"));
     }
@@ -75,25 +74,72 @@
         Activity planning = TabFragmentTest.openMain(host);
         host.runUntil(null, 1500);
 
-        android.support.v4.view.ViewPager banner = AppHost.find(
-                AppHost.find(planning.getWindow().getDecorView(), m.ipin.common.widgets.flashview.FlashView.class),
-                android.support.v4.view.ViewPager.class);
+        android.support.v4.view.ViewPager banner = bannerPager(planning);
         // The test relies on the pages being the pager's children in adapter order, with index 0
         // as the article page and index 1 as the web page.
         assertEquals(2, banner.getAdapter().getCount()); // the third is for Zhejiang only
-        banner.getChildAt(0).performClick();
-        Intent article = shadowOf(host.app()).getNextStartedActivity();
+        Intent article = clickAndGetOnlyStarted(banner.getChildAt(0));
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("a01", article.getStringExtra("article_id"));
         assertEquals("New admission rules", article.getStringExtra("article_title"));
 
-        banner.getChildAt(1).performClick();
-        Intent web = shadowOf(host.app()).getNextStartedActivity();
+        Intent web = clickAndGetOnlyStarted(banner.getChildAt(1));
         assertEquals("com.quametra.module.web.WebActivity", web.getComponent().getClassName());
         // The expected URL is built from the server's base URL and the current token, which is why
-        // this test logs in first.
-        assertEquals(host.server.getBaseUrl() + "/api/vip/introduce?token="
-                + m.ipin.common.AppClient.getInstance().getAccountManager().getToken(), web.getStringExtra("key_url"));
+        // this test logs in first. A missing token would otherwise be compared as "token=null".
+        String token = m.ipin.common.AppClient.getInstance().getAccountManager().getToken();
+        assertNotNull("login gave no token", token);
+        assertFalse("login gave an empty token", token.isEmpty());
+        assertEquals(host.server.getBaseUrl() + "/api/vip/introduce?token=" + token, web.getStringExtra("key_url"));
         assertEquals("VIP card", web.getStringExtra("key_title"));
     }
+
+    @Test
+    public void bannerArticlePageOpensWithoutLogin() throws Exception {
+        Activity planning = TabFragmentTest.openMain(host); // no login: a visitor sees the tab
+        host.runUntil(null, 1500);
+
+        android.support.v4.view.ViewPager banner = bannerPager(planning);
+        assertEquals(2, banner.getAdapter().getCount());
+        Intent article = clickAndGetOnlyStarted(banner.getChildAt(0));
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("a01", article.getStringExtra("article_id"));
+        assertEquals("New admission rules", article.getStringExtra("article_title"));
+    }
+
+    /** Returns the ViewPager inside the FlashView that shows the home banner. */
+    private static android.support.v4.view.ViewPager bannerPager(Activity planning) {
+        return AppHost.find(
+                AppHost.find(planning.getWindow().getDecorView(), m.ipin.common.widgets.flashview.FlashView.class),
+                android.support.v4.view.ViewPager.class);
+    }
+
+    /**
+     * Returns the row of {@code list} that shows {@code title}. findText returns the title's
+     * TextView; the loop climbs to its ancestor that is a direct child of the RecyclerView, which
+     * is the row itself.
+     */
+    private static android.view.View rowOf(RecyclerView list, String title) {
+        android.view.View row = AppHost.findText(list, title, android.widget.TextView.class);
+        while (row.getParent() != list) {
+            row = (android.view.View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Clicks {@code view} and returns the one activity the click started. Activities started
+     * before the click are dropped first, so an older intent is never taken for this click's, and
+     * a click that starts nothing or more than one activity fails the test.
+     */
+    private Intent clickAndGetOnlyStarted(android.view.View view) {
+        while (shadowOf(host.app()).getNextStartedActivity() != null) {
+            // drop whatever opening the main screen or an earlier tap started
+        }
+        view.performClick();
+        Intent started = shadowOf(host.app()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(host.app()).getNextStartedActivity());
+        return started;
+    }
 }
